Ground glow can only be drawn at one alpha per shape. A stroke has the same alpha along its whole length, and a ring segment has the same alpha from its inner edge to its outer edge. Trails that should fade towards their tail, and rings that should soften at their rim, therefore need hand-placed vertices in each renderer, as some renderers already do. The helpers should support an alpha that changes from one end of a stroke to the other and from the inner to the outer radius of a ring segment. Every existing single-alpha call must keep drawing exactly what it draws now.

Today `stroke`, `band` and `quad` each take one alpha, `a`, and pass that same value to all four corners through `vertex`. `stroke` builds its quad from the unit direction and the perpendicular `(-dz, dx)`, and extends each end by `halfWidth * 0.5`. `band` places its corners at `rInner` and `rOuter` along the two given angle vectors. `quad` makes four `vertex` calls with identical `r, g, b, a`. With only one alpha per shape, a fading trail or a ring with a soft rim cannot be expressed. Some renderers already emit their own vertices with two alphas, such as `a1` on two corners and `a2` on the other two, to get exactly that effect.

The base of the change is a `quad` overload that takes four corner alphas in the same order as the corners. The existing single-alpha `quad` delegates to it with `a, a, a, a`. It therefore emits the same four vertices, in the same order, with the same values, and the grid-cell calls that rely on it are unchanged. Like the original, the four-alpha `quad` applies no cutoff. Each corner still goes through `vertex`, so every corner alpha is clamped to 1 on its own while the colour channels pass through.

`stroke` gets an overload that takes `aStart` and `aEnd`. The start-side corners, `startX ∓ perpX`, get `aStart`, and the end-side corners get `aEnd`. The old `stroke(..., a)` becomes a one-line call to it with `a, a`. `band` is handled the same way with `aInner` and `aOuter`: both corners at `rInner` take `aInner` and both corners at `rOuter` take `aOuter`. I prefer adding overloads to changing the existing signatures. Callers keep compiling unchanged, the arity differs in every pair (12 versus 13 parameters for `stroke`, 15 versus 16 for `band`, 15 versus 18 for `quad`), and no call can become ambiguous. A general per-corner `stroke` or `band` would push corner ordering onto callers. The start/end and inner/outer split is the gradient those shapes actually need.

The cutoff needs care. The old test is `a <= 0.004f`, which returns early. A gradient shape is invisible only when both ends are faint, so the new test is `aStart <= 0.004f && aEnd <= 0.004f`, and the same with `aInner` and `aOuter` for `band`. When both values equal `a`, this reduces exactly to the old condition, NaN included: a NaN alpha fails `<=` in both the old and the new form, so it is still not dropped. I also reword the comment above the stroke check so it says both end alphas must be at or below the threshold.

Take a stroke from (0, 0) to (1, 0) with `halfWidth` 0.2. Under the current lines, `stroke(..., a = 0.8)` emits corners at x = -0.1 and x = 1.1, all at alpha 0.8. Under the new lines, the same call gives the same corners, in the same order, at alpha 0.8. `stroke(..., 0.8f, 0f)` gives 0.8 on the two x = -0.1 corners and 0 on the two x = 1.1 corners. The fade therefore spans the extended quad, not just the segment between the two points, which I note in the overload's documentation by tying the alphas to the ends. A call with `aStart` 0.003 and `aEnd` 0.5 is drawn, while 0.004 and 0.004 is skipped, just as `a = 0.004` is today.

For a ring segment with `rInner` 1, `rOuter` 1.5, `aInner` 0.6 and `aOuter` 0, the corners at radius 1 carry 0.6 and the corners at radius 1.5 carry 0, so the band fades to nothing at its rim. The current single-alpha `band(..., 0.6)` still puts 0.6 on all four corners.

One point to keep in mind: the GPU splits each quad into two triangles. With alphas paired along opposite edges, as both new shapes do, interpolation stays linear across the strip. With an arbitrary four-corner pattern passed straight to `quad`, the diagonal split may show. That is the caller's choice, and I say nothing in the documentation that promises otherwise. The existing `quad` javadoc, which says every corner gets the same y and colour, stays true for the single-alpha overload.

A test should pin down several things. The single-alpha overloads emit vertex streams identical to the current code. Gradient strokes and bands assign the alphas to the right corners in perimeter order. The skip happens only when both alphas are at or below 0.004. Alphas above 1 are clamped per corner.

@@ -15,8 +15,18 @@
     public static void stroke(VertexConsumer vc, Matrix4f pose, double y,
                               double ax, double az, double bx, double bz, double halfWidth,
                               float r, float g, float b, float a) {
-        // Strokes with alpha at or below 0.004 are dropped before any geometry is emitted.
-        if (a <= 0.004f) return;
+        stroke(vc, pose, y, ax, az, bx, bz, halfWidth, r, g, b, a, a);
+    }
+
+    /**
+     * A straight stroke whose alpha runs from {@code aStart} at the {@code (ax, az)} end to {@code aEnd} at the
+     * {@code (bx, bz)} end, so trails can fade out along their length.
+     */
+    public static void stroke(VertexConsumer vc, Matrix4f pose, double y,
+                              double ax, double az, double bx, double bz, double halfWidth,
+                              float r, float g, float b, float aStart, float aEnd) {
+        // Strokes with both end alphas at or below 0.004 are dropped before any geometry is emitted.
+        if (aStart <= 0.004f && aEnd <= 0.004f) return;
         double dx = bx - ax;
         double dz = bz - az;
         double len = Math.sqrt(dx * dx + dz * dz);
@@ -43,7 +53,7 @@
                 endX - perpX, endZ - perpZ,
                 endX + perpX, endZ + perpZ,
                 startX + perpX, startZ + perpZ,
-                r, g, b, a);
+                r, g, b, aStart, aEnd, aEnd, aStart);
     }
 
     /**
@@ -53,14 +63,25 @@
                             double rInner, double rOuter,
                             double c0, double s0, double c1, double s1,
                             float r, float g, float b, float a) {
+        band(vc, pose, cx, y, cz, rInner, rOuter, c0, s0, c1, s1, r, g, b, a, a);
+    }
+
+    /**
+     * One segment of a ring whose alpha runs from {@code aInner} at radius {@code rInner} to {@code aOuter} at
+     * radius {@code rOuter}, for rings that fade towards one edge.
+     */
+    public static void band(VertexConsumer vc, Matrix4f pose, double cx, double y, double cz,
+                            double rInner, double rOuter,
+                            double c0, double s0, double c1, double s1,
+                            float r, float g, float b, float aInner, float aOuter) {
         // (c0, s0) and (c1, s1) are used as unit vectors, so their lengths scale the radii.
-        if (a <= 0.004f) return;
+        if (aInner <= 0.004f && aOuter <= 0.004f) return;
         quad(vc, pose, y,
                 cx + c0 * rInner, cz + s0 * rInner,
                 cx + c0 * rOuter, cz + s0 * rOuter,
                 cx + c1 * rOuter, cz + s1 * rOuter,
                 cx + c1 * rInner, cz + s1 * rInner,
-                r, g, b, a);
+                r, g, b, aInner, aOuter, aOuter, aInner);
     }
 
     /**
@@ -71,10 +92,22 @@
                             double ax, double az, double bx, double bz,
                             double cx, double cz, double dx, double dz,
                             float r, float g, float b, float a) {
-        vertex(vc, pose, ax, y, az, r, g, b, a);
-        vertex(vc, pose, bx, y, bz, r, g, b, a);
-        vertex(vc, pose, cx, y, cz, r, g, b, a);
-        vertex(vc, pose, dx, y, dz, r, g, b, a);
+        quad(vc, pose, y, ax, az, bx, bz, cx, cz, dx, dz, r, g, b, a, a, a, a);
+    }
+
+    /**
+     * Like the single-alpha quad, but each corner gets its own alpha, given in the same order as the corners.
+     * Giving opposite edges different alphas fades the quad from one edge to the other.
+     */
+    public static void quad(VertexConsumer vc, Matrix4f pose, double y,
+                            double ax, double az, double bx, double bz,
+                            double cx, double cz, double dx, double dz,
+                            float r, float g, float b,
+                            float aa, float ab, float ac, float ad) {
+        vertex(vc, pose, ax, y, az, r, g, b, aa);
+        vertex(vc, pose, bx, y, bz, r, g, b, ab);
+        vertex(vc, pose, cx, y, cz, r, g, b, ac);
+        vertex(vc, pose, dx, y, dz, r, g, b, ad);
     }
 
     public static void vertex(VertexConsumer vc, Matrix4f pose, double x, double y, double z,
